The order list tests barely check the prompt that asks, after a publish, whether to publish another order. They look for one of its texts at a time, so a missing question or answer can slip by. Nothing checks that 下次再说 closes the prompt and leaves the user on the order tab, and 继续发布 is only tried for work type 1. The modification test looks for the question alone, without waiting for the changed order to be listed. Have the tests cover the whole prompt, both answers, a work type with a deposit, and its complete absence after a modification.

The prompt after a publish is a small piece of interface with three texts: the question 是否继续发布订单 and the answers 下次再说 and 继续发布. The tests touch all three, but never in one place. One test waits for the question and then presses an answer, while others wait only for 下次再说. If the question vanished from the dialog, the deposit and cancellation tests would still get through their prompt steps.

The larger gap is what happens after 下次再说. Today the tests call performClick on it and go straight on. No line states that the dialog goes away, that the order tab stays selected, or that the crop page stays shut. A button that does nothing at all passes that step.

This also weakens the later waits. In the deposit test the second wait, labelled "continue dialog again", asks only whether 下次再说 can be found in a showing dialog. dialogView returns a view as long as the latest dialog is showing. So if the first prompt were still open after its answer, the second wait would be met at once by the old dialog, and the test would believe that the second publish had made its own offer.

Concretely, take a first publish of work type 6, an answer button that fails to close the prompt, and a second publish of work type 1. Under the present lines, dialogView("下次再说") is non-null right after the second publish, and the test presses the same stale button again. Under the new lines, the first answer waits for that very dialog to report isShowing() as false, so the run stops there under the name "offer closed".

The 继续发布 side has a narrower hole. The first test publishes type 6, declines, publishes type 1, accepts, and expects the extra workType to be "1". That rules out a page that remembers the first publish, but it does not rule out one that always passes "1". A fixed "1" gives exactly the expected value.

Running the order the other way round closes it. I publish type 1, decline, publish type 6 with its deposit button 立即支付（保证金¥50）, take the payment page off the queue, and accept. A fixed "1" or a remembered first type now yields "1" where "6" is expected, so both mistakes fail. The comment on the existing test already promises an offer of the same work type, so this is the stated rule and not a new one. That the crop page itself opens cleanly for type 6 in the test backend is something I expect but still have to check.

The modification test has a timing weakness as well as a text one. It looks at the latest dialog as soon as the modification helper returns, and only for the question. A prompt that comes up together with the refreshed list could arrive after that look. I wait until 小麦·收割作业·15亩 is listed and then require that none of the three texts is found. The old condition is still covered, since the question is one of the three.

For the shape of the code, I want one step that waits for the prompt, one that declines it and one that accepts it. Adding the same assertions at every call would repeat five or six lines in five tests, and the next test would probably leave some out. With shared steps, each test that declines the prompt automatically checks that declining works. The three texts become constants, so a change of wording is made in one place.

The waiting step returns the Dialog instead of leaving later code to ask for the latest one again. Asking dialogView whether the text is gone would be too lenient, because any newer dialog, such as a progress one, would hide the prompt and make it look closed. Holding the instance means that the closing check concerns the prompt that was answered. It also lets the first test keep checking the tab and the listed card while the prompt is up, and answer that same prompt afterwards.

Declining must also not open the form. I clear the started activities before the click and go through whatever was started afterwards, requiring that none is CropTypeActivity. I do not demand that nothing at all starts, because the deposit test never waits for the payment page and its start may come late. Comparing ComponentName values also copes with an intent that carries no component, where calling getClassName on it would crash.

Clearing the queue is already what setUp does in a small loop, so that loop becomes a shared step, with its remark reworded because it now serves more than the main screen's own start. In the acceptance step it matters for the same reason: the page that waitForNext picks up should come from the click, not from something queued earlier. For a deposit order the test takes the payment page first, exactly as the first test does, so that step is shared too.

I considered also requiring that 继续发布 closes the prompt. The present tests give no hint of whether it does so before or after the crop page opens, so I leave that open. I likewise do not claim that the prompt stays away when the user moves between the status tabs, since nothing here states that rule.

The driver map test uses order(null) and publish("立即发布", spray) from this class. Nothing in this work needs either of them to change, so I keep the new steps private and leave those two helpers alone. The labels "continue dialog" and "continue dialog again" stay as they are, so a timeout still says which of the two offers was missing.

What the tests should pin down in the end is short. Every offer has its question and both answers. 下次再说 closes it, keeps item 1 selected and opens no crop page, and the new order is still listed. 继续发布 opens the crop page with the work type just published, for "1" and for "6", and with publishOrder as its origin. A modification shows none of the three texts once the changed order is on the list.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +46,12 @@
 public class OrderListChildrenFragmentTest {
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+    /** The offer to publish again, as the user reads it: the question and its two answers. */
+    private static final String OFFER_QUESTION = "是否继续发布订单";
+    private static final String OFFER_LATER = "下次再说";
+    private static final String OFFER_AGAIN = "继续发布";
+    private static final List<String> OFFER_TEXTS = List.of(OFFER_QUESTION, OFFER_LATER, OFFER_AGAIN);
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -52,9 +62,7 @@
         // The app has just started on its home tab; the order tab has never been opened.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget what the main screen started on its own
-        }
+        forgetStartedActivities();
     }
 
     /** The main screen and its order lists stop listening for order events once the test is over. */
@@ -71,25 +79,40 @@
     @Test
     public void continuePublishingAfterAPublish() {
         publish("6", "立即支付（保证金¥50）");
-        waitUntil("payment", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        waitUntil("continue dialog", () -> dialogView("是否继续发布订单") != null);
+        waitForPayment();
+
+        Dialog offer = waitForOffer("continue dialog");
         assertEquals(1, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         View page = main.findViewById(R.id.frameLayout);
         waitUntil("new order listed", () -> AppTestSupport.visibleTexts(page).containsAll(List.of("小麦·播种作业·12.5亩", "待付保证金50", "支付保证金")));
-        dialogView("下次再说").performClick();
+        declineOffer(offer);
 
         AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "首页"));
         waitUntil("home card", () -> AppTestSupport.visibleTexts(page).containsAll(List.of("播种", "待付款", "济南市历城区港沟街道东坞村", "小麦/12.5亩")));
 
         publish("1", "立即发布");
-        waitUntil("continue dialog again", () -> dialogView("是否继续发布订单") != null);
-        dialogView("继续发布").performClick();
-
-        CropTypeActivity crop = AppTestSupport.waitForNext(CropTypeActivity.class);
-        assertEquals("1", crop.getIntent().getStringExtra("workType"));
-        assertEquals("publishOrder", crop.getIntent().getStringExtra("from"));
+        acceptOffer(waitForOffer("continue dialog again"), "1");
+    }
+
+    /** Turning the offer down closes it and leaves the user on the order list, with the new order still there. */
+    @Test
+    public void decliningTheOfferStaysOnTheOrderList() {
+        publish("1", "立即发布");
+        declineOffer(waitForOffer("continue dialog"));
+
+        View page = main.findViewById(R.id.frameLayout);
+        waitUntil("new order listed", () -> AppTestSupport.visibleTexts(page).contains("小麦·收割作业·12.5亩"));
+    }
+
+    /** The offer is for the work type published last, also when that one takes a deposit and an earlier one did not. */
+    @Test
+    public void offerFollowsTheWorkTypeOfADepositOrder() {
+        publish("1", "立即发布");
+        declineOffer(waitForOffer("continue dialog"));
+
+        publish("6", "立即支付（保证金¥50）");
+        waitForPayment();
+        acceptOffer(waitForOffer("continue dialog again"), "6");
     }
 
     /** An order of a work type with a deposit waits under 待付保证金 (state 1), one without under 待接单. A tall screen shows every card. */
@@ -97,11 +120,9 @@
     @Config(qualifiers = "h2000dp")
     public void depositOrderWaitsUnderItsTab() {
         publish("6", "立即支付（保证金¥50）");
-        waitUntil("continue dialog", () -> dialogView("下次再说") != null);
-        dialogView("下次再说").performClick();
-        publish("1", "立即发布");
-        waitUntil("continue dialog again", () -> dialogView("下次再说") != null);
-        dialogView("下次再说").performClick();
+        declineOffer(waitForOffer("continue dialog"));
+        publish("1", "立即发布");
+        declineOffer(waitForOffer("continue dialog again"));
 
         View page = main.findViewById(R.id.frameLayout);
         waitUntil("both listed", () -> AppTestSupport.visibleTexts(page).containsAll(List.of("小麦·播种作业·12.5亩", "小麦·收割作业·12.5亩")));
@@ -118,8 +139,11 @@
     public void noOfferAfterAModification() {
         modifyTo15();
         assertEquals("15", BackendServer.table("order").get(0).getAsJsonObject().get("workAcreage").getAsString());
-        Dialog dialog = AppTestSupport.latestDialog();
-        assertFalse(dialog != null && dialog.isShowing() && AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "是否继续发布订单") != null);
+        View page = main.findViewById(R.id.frameLayout);
+        waitUntil("modified order listed", () -> AppTestSupport.visibleTexts(page).contains("小麦·收割作业·15亩"));
+        for (String text : OFFER_TEXTS) {
+            assertNull(text, dialogView(text));
+        }
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("order/publish/2.0/modify/before/receive")));
     }
 
@@ -136,8 +160,7 @@
     @Test
     public void cancelledWaitingOrderShowsAsCancelled() {
         publish("1", "立即发布");
-        waitUntil("continue dialog", () -> dialogView("下次再说") != null);
-        dialogView("下次再说").performClick();
+        declineOffer(waitForOffer("continue dialog"));
         View page = main.findViewById(R.id.frameLayout);
         waitUntil("new order listed", () -> AppTestSupport.viewWithText(page, "小麦·收割作业·12.5亩") != null);
         AppTestSupport.click(AppTestSupport.viewWithText(page, "小麦·收割作业·12.5亩"));
@@ -211,6 +234,52 @@
         return Robolectric.buildActivity(OrderInfoCheckActivity.class, intent).setup().get();
     }
 
+    /** Forgets the activities started so far, so that the next one comes from what the test does next. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+    }
+
+    /** Waits for the payment page that publishing an order with a deposit opens. */
+    private static void waitForPayment() {
+        waitUntil("payment", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the offer to publish again, checks that it shows the question with both answers, and returns its dialog. */
+    private static Dialog waitForOffer(String what) {
+        waitUntil(what, () -> dialogView(OFFER_QUESTION) != null);
+        for (String text : OFFER_TEXTS) {
+            assertNotNull(text, dialogView(text));
+        }
+        return AppTestSupport.latestDialog();
+    }
+
+    /** Turns the offer down: it closes, the order tab stays selected and no crop page opens. */
+    private void declineOffer(Dialog offer) {
+        forgetStartedActivities();
+        AppTestSupport.viewWithText(offer.getWindow().getDecorView(), OFFER_LATER).performClick();
+        waitUntil("offer closed", () -> !offer.isShowing());
+        assertEquals(1, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+
+        ComponentName cropPage = new ComponentName(RuntimeEnvironment.getApplication(), CropTypeActivity.class);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(cropPage, next.getComponent());
+        }
+    }
+
+    /** Takes the offer up: the crop page opens to publish another order of this work type. */
+    private static void acceptOffer(Dialog offer, String workTypeId) {
+        forgetStartedActivities();
+        AppTestSupport.viewWithText(offer.getWindow().getDecorView(), OFFER_AGAIN).performClick();
+
+        CropTypeActivity crop = AppTestSupport.waitForNext(CropTypeActivity.class);
+        assertEquals(workTypeId, crop.getIntent().getStringExtra("workType"));
+        assertEquals("publishOrder", crop.getIntent().getStringExtra("from"));
+    }
+
     private static View dialogView(String text) {
         Dialog dialog = AppTestSupport.latestDialog();
         return dialog == null || !dialog.isShowing() ? null : AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), text);
